The arithmetic and checks in Sale are repeated and hard to follow. The same installment-summing loop is written out three times, cent rounding appears twice as the same BigDecimal chain, the percentage-of-subtotal formula is duplicated, and isValid threads one mutable message through a long if/else chain. A change to any of these rules has to be made in several places, and it is easy to miss one. Please simplify the class so that each rule is stated once. Every result, validation message, check order and the refresh of subTot must stay exactly as today.

The core problem is that this class repeats small pieces of money arithmetic. Both getRemainingValue overloads and getTotalParcelado each contain the same loop that starts installmentsValue at 0.0 and adds installment.valor. Nothing differs between the three copies except which list the name parcelas refers to: in the overload with a parameter it is the argument, and in the other two it is the property of the sale.

Rounding has the same weakness. getInstallmentValue and the no-argument getRemainingValue both build a BigDecimal from a Double, call setScale(2, BigDecimal.ROUND_HALF_UP), convert back and add 0.00. Validation tests the remaining value against zero, so the rounding rule decides whether a sale passes. A rule with that much weight should not live in two places that can drift apart.

I want one private function that sums a list of installments and one that rounds to cents. The sum takes the list as an argument instead of reading the property, because the overload with a parameter must keep using the caller's list. Having that overload delegate to getTotalParcelado would be shorter, but it would silently total the wrong installments whenever the argument differs from the sale's own list.

I deliberately do not merge the two getRemainingValue overloads. The one with a parameter passes its BigDecimal to formatDouble, while the other rounds half-up itself. The two probably agree for ordinary amounts, but formatDouble would have to be checked before I relied on that, and this work should not change results. That overload therefore shares only the summation and still leaves rounding to formatDouble.

The trailing + 0.00 can go. Adding positive zero to a Double changes only negative zero, and a BigDecimal has no negative zero, so toDouble() on the rounded value never produces one. In the branch that returns the whole total, the addition applies to getTotal() directly. getSubTotal starts its sum at 0.0, so I expect getTotal cannot yield negative zero either, and negative zero would compare equal to 0.0 in any case.

In getInstallmentValue, the comparison of installmentsLimit with parcelas.size and the later subtraction ask the same question. If I compute installmentsAvailable first, the full case is simply installmentsAvailable == 0, which returns getTotal(). Every other case divides the remaining value by that number and rounds. The test must stay an equality and not become <= 0, because today only an exact match takes the whole-total path.

That distinction matters when a sale holds more installments than the limit. Take a limit of 3, a total of 100 and four installments of 20. The remaining value is 20 and installmentsAvailable is -1, so the present code returns -20.0, and the new code returns -20.0 as well. That is an odd figure to offer, but changing it is a separate decision about behaviour. In the usual case, with a limit of 3, the same total and one installment of 40, both versions compute 60 / 2 and return 30.0.

getSubTotal has a side effect that has to survive: it stores the sum in subTot. I fold over produtos starting from 0.0, assign the result to subTot and return that property. The additions happen in the same order and from the same starting value as in the loop, so the floating-point result is identical. I use fold instead of a dedicated summing function because fold does not depend on a recent Kotlin standard library, and the same reasoning applies to the installment sum.

calcDiscount and calcAdditional are the same formula with a different rate: rate times getSubTotal() divided by 100. A small private function can hold it, and the two public functions keep their names and pass desc or acresc. I keep the multiplication before the division, since reordering them could change the last bits of a Double. A desc of 10 on a subtotal of 200 still gives 20.

The isVendaAPrazo getter is a hand-written search that returns true at the first installment whose forma.TVD equals "AP" and false otherwise. That is precisely what any does, including the early stop and the false result for an empty list. The property stays private and keeps its name, so the validation check that reads it is unaffected.

isValid is where the structure hides the logic most. validationMessage starts as null, may be overwritten by one of eight checks, or is replaced by mensagem in the final else. I return mensagem first for a sale that is not editable and has a doc without "MB", and then return a when expression whose branches keep the eight checks in the same order, with null as the else result. Copying doc into a local value lets the compiler smart-cast it, so the doc!! assertion disappears. A non-editable sale with doc "123" and an empty mensagem still returns the empty string and not null, while doc "MB12" still goes through the local checks.

One detail in isValid looks removable but is not. getRemainingValue() runs before anything else, even when the result ends up being mensagem. It calls getTotal, which probably goes through getSubTotal and so refreshes subTot. SaleDAO calls sale.isValid(), and it may store the sale afterwards, so moving the call into the single check that needs it could leave a stale subTot on the other paths. I keep the call at the top and say why in a comment.

The check remainingValue < 0 || remainingValue > 0 becomes remainingValue != 0.0. The two forms differ only for NaN, and the rounding never returns NaN because the BigDecimal constructor throws on it, as it does today. For a total of 100 with three installments of 33.33, the rounded remainder is 0.01 under both versions. If the earlier checks pass, isValid returns "Valor total do parcelamento está diferente do valor da venda" both before and after. Changing one installment to 33.34 brings the remainder to 0.0, and the check no longer fires.

Tests should pin these results rather than the new structure. I would cover the remainder of 0.01, the overload called with a list different from the sale's own, and an installment count below, at and above the limit. For isValid, I would break two checks at once to prove the order, cover the three conditions that lead to the local checks, and assert that subTot is refreshed when mensagem is returned. No public signature changes, so code that creates a Sale or calls isValid() compiles and behaves as it does now.

@@ -136,12 +136,8 @@
      * side effect.
      */
     fun getSubTotal(): Double {
-        var subtotal = 0.0
-        for (item in produtos) {
-            subtotal += item.VTot
-        }
-        subTot = subtotal
-        return subtotal
+        subTot = produtos.fold(0.0) { sum, item -> sum + item.VTot }
+        return subTot
     }
 
     /**
@@ -156,11 +152,15 @@
      * Treats desc as a percentage of the subtotal: desc 10 on a subtotal of 200 gives 20.
      */
     fun calcDiscount(): Double {
-        return desc * getSubTotal() / 100
+        return percentOfSubTotal(desc)
     }
 
     fun calcAdditional(): Double {
-        return acresc * getSubTotal() / 100
+        return percentOfSubTotal(acresc)
+    }
+
+    private fun percentOfSubTotal(rate: Double): Double {
+        return rate * getSubTotal() / 100
     }
 
     /**
@@ -169,19 +169,19 @@
      * total of 100 and one installment of 40, it returns 60 / 2 = 30.0.
      */
     fun getInstallmentValue(): Double {
-        val installmentsLimit = MemoryCache.instance.installments
-        val installmentValue: Double
-        if (installmentsLimit == parcelas.size) {
-            installmentValue = getTotal() + 0.00
-        } else {
-            val remainingValue = getRemainingValue()
-            val installmentsAvailable = installmentsLimit - parcelas.size
-            // BigDecimal(double) starts from the exact binary value of the quotient, then rounds
-            // half-up to cents. For example, 100 / 3 becomes 33.33.
-            installmentValue = BigDecimal(remainingValue / installmentsAvailable).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() + 0.00
-
+        val installmentsAvailable = MemoryCache.instance.installments - parcelas.size
+        if (installmentsAvailable == 0) {
+            return getTotal()
         }
-        return installmentValue
+        return roundToCents(getRemainingValue() / installmentsAvailable)
+    }
+
+    /**
+     * Rounds half-up to two decimals. BigDecimal(double) starts from the exact binary value, so
+     * 100 / 3 becomes 33.33.
+     */
+    private fun roundToCents(value: Double): Double {
+        return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
     /**
@@ -189,13 +189,7 @@
      * installments of 33.33 on a total of 100 leave 0.01.
      */
     fun getRemainingValue(): Double {
-        var installmentsValue = 0.0
-        for (installment in parcelas) {
-            installmentsValue += installment.valor
-        }
-        var remainingTemp = getTotal() - installmentsValue
-        remainingTemp = BigDecimal(remainingTemp).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() + 0.00
-        return remainingTemp
+        return roundToCents(getTotal() - sumInstallments(parcelas))
     }
 
     /**
@@ -203,21 +197,18 @@
      * Rounding is left to formatDouble.
      */
     fun getRemainingValue(parcelas: List<SaleInstallment>): Double {
-        var installmentsValue = 0.0
-        for (installment in parcelas) {
-            installmentsValue += installment.valor
-        }
-        var remainingTemp = getTotal() - installmentsValue
-        remainingTemp = formatDouble(BigDecimal(remainingTemp))
-        return remainingTemp
+        return formatDouble(BigDecimal(getTotal() - sumInstallments(parcelas)))
     }
 
     fun getTotalParcelado(): Double {
-        var installmentsValue = 0.0
-        for (installment in parcelas) {
-            installmentsValue += installment.valor
-        }
-        return installmentsValue
+        return sumInstallments(parcelas)
+    }
+
+    /**
+     * Adds up valor over the given list without rounding, so an empty list gives 0.0.
+     */
+    private fun sumInstallments(installments: List<SaleInstallment>): Double {
+        return installments.fold(0.0) { sum, installment -> sum + installment.valor }
     }
 
     /**
@@ -232,45 +223,31 @@
      * list.
      */
     private val isVendaAPrazo: Boolean
-        get() {
-            for (parcela in parcelas) {
-                if (parcela.forma.TVD == "AP") {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = parcelas.any { it.forma.TVD == "AP" }
 
     /**
      * Returns null when the sale passes, otherwise the message of the first failing check, in the
      * order written.
      */
     fun isValid(): String? {
-        var validationMessage: String? = null
+        // Computed before any return, because it also refreshes subTot.
         val remainingValue = getRemainingValue()
+        val currentDoc = doc
         // The local checks run only for editable sales, sales without a doc, or docs containing
         // "MB". Any other sale returns the server-supplied mensagem as its result.
-        if (editar || doc == null || doc!!.contains("MB")) {
-            if (cCoi == 0) {
-                validationMessage = "Selecione um COI para finalizar a venda"
-            } else if (cFil == 0) {
-                validationMessage = "Selecione uma filial para finalizar a venda"
-            } else if (cCliFor == 0) {
-                validationMessage = "Selecione um cliente para finalizar a venda"
-            } else if (produtos.isEmpty()) {
-                validationMessage = "Você precisa adicionar itens na venda para finalizá-la"
-            } else if (parcelas.isEmpty()) {
-                validationMessage = "Você precisa fazer o parcelamento para finalizar a venda"
-            } else if (vDoc == 0.0) {
-                validationMessage = "Valor do documento zerado, verifique os dados da venda"
-            } else if (remainingValue < 0 || remainingValue > 0) {
-                validationMessage = "Valor total do parcelamento está diferente do valor da venda"
-            } else if (lock && isVendaAPrazo) {
-                validationMessage = "Cliente bloqueado não pode realizar venda a prazo"
-            }
-        } else {
-            validationMessage = mensagem
+        if (!editar && currentDoc != null && !currentDoc.contains("MB")) {
+            return mensagem
         }
-        return validationMessage
+        return when {
+            cCoi == 0 -> "Selecione um COI para finalizar a venda"
+            cFil == 0 -> "Selecione uma filial para finalizar a venda"
+            cCliFor == 0 -> "Selecione um cliente para finalizar a venda"
+            produtos.isEmpty() -> "Você precisa adicionar itens na venda para finalizá-la"
+            parcelas.isEmpty() -> "Você precisa fazer o parcelamento para finalizar a venda"
+            vDoc == 0.0 -> "Valor do documento zerado, verifique os dados da venda"
+            remainingValue != 0.0 -> "Valor total do parcelamento está diferente do valor da venda"
+            lock && isVendaAPrazo -> "Cliente bloqueado não pode realizar venda a prazo"
+            else -> null
+        }
     }
 }
